The transaction detail screen lets users step or pick into months that have not happened yet, which only sends pointless queries and shows an empty month. Browsing should stop at the current month: the next-month arrow should be unavailable there, and a later picked month should fall back to it.

Today the month Calendar has no upper bound. The next arrow calls moveMonth(1), which adds a month and runs query without any check. The year-month picker sets whatever date comes back and also runs query. query formats the month as yyyy-MM, shows it, hands it to the adapter and asks the presenter for details. So on a day in 2024-05, one tap on the next arrow requests 2024-06 and the screen shows the "本月暂无交易数据" empty state for a month that cannot have data yet. Picking 2024-08 in the picker does the same.

Both paths meet in query, so I put the limit there instead of in moveMonth and the picker callback separately. At the start of query I compare year and month through a small helper, monthIndex, which returns year * 12 + month. If the Calendar is past the current month, I set it back to now. Then I enable the tv_next_month view only while the shown month is earlier than now, and dim it when it is disabled. I fetch that view with getViewById as a TextView, the same way initView fetches the other tv_ views, so no new field or import is needed. Only comparing year and month matters, because the day is ignored by the yyyy-MM format anyway. Clamping the picked date costs nothing and keeps the "shown = queried" promise in query's comment true.

Edge cases: the first query in initData runs with the current month, so the arrow starts disabled. It becomes enabled after one step back. Crossing a year works because the index includes the year, so 2023-12 (index 24287) is below 2024-01 (24288). The previous arrow stays unrestricted. The picker comment also needs to say that a later month is brought back. A test should check that the next arrow is disabled right after opening, and that it is enabled after one previous click. The navigation test probably only opens the screen, but it still needs checking that nothing there steps forward past the current month.

Example with today in 2024-05: opening shows 2024-05 with next disabled. Previous gives 2024-04 with next enabled, and next then gives 2024-05 and disables it again. Picking 2024-08 shows and queries 2024-05 instead of 2024-08.

@@ -116,7 +116,8 @@
     protected void eventOnClick() {
         findViewById(R.id.tv_prev_month).setOnClickListener(v -> moveMonth(-1));
         findViewById(R.id.tv_next_month).setOnClickListener(v -> moveMonth(1));
-        // Picking a month replaces the whole date and re-queries, just like the arrows.
+        // Picking a month replaces the whole date and re-queries, just like the arrows; a month
+        // later than the current one is brought back to the current month by query.
         tv_month.setOnClickListener(v -> PickerUtils.showYearMonthPicker(mContext, (date, view) -> {
             month.setTime(date);
             query();
@@ -129,7 +130,21 @@
         query();
     }
 
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void query() {
+        // Months after the current one have no figures yet, so a later month falls back to this
+        // month, and the next arrow is only enabled while an earlier month is shown.
+        Calendar now = Calendar.getInstance();
+        if (monthIndex(month) > monthIndex(now)) {
+            month.setTime(now.getTime());
+        }
+        TextView tv_next_month = getViewById(R.id.tv_next_month);
+        boolean canGoNext = monthIndex(month) < monthIndex(now);
+        tv_next_month.setEnabled(canGoNext);
+        tv_next_month.setAlpha(canGoNext ? 1f : 0.4f);
         // The same yyyy-MM string is shown, given to the adapter and sent as the query date, so
         // all three always agree.
         String queryDate = PickerUtils.formatDate(month.getTime(), "yyyy-MM");
